The handlers that identify a booking, driver passenger, survey, inbox message or departure return only the record's bare id. Two records of different kinds with the same id therefore look like the same row when they appear in one list, and a driver passenger is identified by its booking's id, so it matches that booking exactly. Lazy lists require unique keys and fail on a repeat. Make the value distinct across these five kinds while keeping it stable for each record. It is acceptable that these handlers no longer return the raw id; all other handlers must behave as before.

Handler ids 20, 22, 23, 24 and 26 each cast the argument to one data class and return a single field from it. Ids 20, 23, 24 and 26 return the `id` of a `Booking`, `Survey`, `InboxMessage` and `Departure`, and id 22 returns the `bookingId` of a `DriverPassenger`. Nothing in the returned value says which kind of record it came from.

That is harmless while a list holds one kind of record, but the screens do not keep to that. `LazyListBuilder` creates handler 20 and handler 24 together, so bookings and inbox messages probably end up as rows of one lazy list with these handlers as the key functions. `DepartureListBuilder` creates handler 22, which probably plays the same role for passengers.

In a Compose lazy list, a key has to be unique in the whole list, not only within one group of items. When two visible items have equal keys, composition throws an `IllegalArgumentException`. So the cause lies in these branches: each returns a value that is at best unique among records of its own kind, while the consumer needs one that is unique across kinds.

A concrete case makes this clear. Handler 20 with a `Booking` whose `id` is "42" returns "42" today, and handler 24 with an `InboxMessage` whose `id` is "42" also returns "42". After the change the first gives "booking:42" and the second gives "message:42", so both rows can sit in the same list.

Whether such a clash is likely for bookings and messages depends on how their ids are assigned, which I would still have to check. For handlers 20 and 22 no coincidence is needed. A `DriverPassenger` with `bookingId` "b7" gives "b7", and so does the `Booking` with `id` "b7", because both refer to the same booking. With the new behaviour they give "driver-passenger:b7" and "booking:b7".

I put the kind in front of the id and leave the id itself untouched. The key then depends only on the record's kind and id, so it stays the same across recompositions and when rows are reordered. Using the row's position would also make keys unique, but a row would lose its state whenever an item above it is inserted or dropped, which is the very thing keys exist to prevent.

The key is a `String` rather than a `Pair` or a small class holding kind and id. Lazy lists on Android expect keys that can be stored in a `Bundle`, and a `String` always can. A composite object would depend on the type of the id inside it. The ids are probably strings already, since a booking id is concatenated onto the "booking/" route, so joining them into a string loses nothing.

Each list could instead add its own prefix where it creates the handler. That would leave these branches returning ambiguous values and would make every new screen responsible for remembering the rule. The branches already know the type they cast to, so they are the natural place to state the kind, and the callers keep constructing `ActionHandler` with the same ids.

I also considered writing the prefixes as literals inside the five branches. They would work, but two branches could be given the same prefix without anyone noticing, since the branches are not all adjacent. A private nested enum, `RowKind`, keeps the five prefixes side by side and holds the one function that builds a key. The prefixes are explicit strings rather than the enum constant names, so renaming a constant does not change any key.

The separator needs some care, because an id may contain a colon of its own. None of the five prefixes contains one, so the first colon in a key always ends the prefix. A booking whose id happens to be "message:42" gives "booking:message:42", which still differs from "message:42" for the inbox message "42". This holds for any id text, so the ids need no escaping.

The change does not make duplicates within one kind distinct. If two `DriverPassenger` objects carry the same `bookingId`, handler 22 returns equal keys for them both before and after. Whether one booking can produce several passenger rows is a question about the data, and answering it would need a different field, so I leave it out of this fix.

What a caller can notice is that handlers 20, 22, 23, 24 and 26 no longer return the raw field. A list only compares keys with each other, so it is unaffected by the new form. Any code that took the result and used it as a booking or departure id, for example to open a detail screen, would break, so the users of these five handlers should be checked for that. I expect none, since the data object is available wherever the handler is applied.

The casts stay as they are, so passing the wrong type to one of the five branches still throws `ClassCastException`. Handler 21 sits between two of them and returns true for a `DepartureStop`, so it supplies no key and stays out of this. The comments also need mending: the header speaks of a value read from the argument, and the comment above id 20 says that the five branches return an identifying field. Neither describes a built key, so both have to mention it.

A test should build one record of each of the five kinds with the same id text, run the matching handlers and assert that the five results are all different. It should also assert that two calls with the same record give equal keys, and that two bookings with different ids give different keys. One more case should cover an id that contains a colon, such as a booking with id "message:42" next to an inbox message with id "42", since that pair would expose a careless choice of prefix or separator.

@@ -1,7 +1,8 @@
 /*
  * Bundles many one-argument callbacks into one class, where the id fixed at construction picks the
  * when branch that each invoke call runs. Each branch casts the argument, then returns a value
- * read from it, changes it in place, or returns Unit.
+ * read or built from it, changes it in place, or returns Unit. The branches that identify a data
+ * object build a list key from its kind and its id.
  */
 package app.ui.mapping
 
@@ -29,11 +30,19 @@
 
 import q2.h
 
-/** Several single-argument lambdas in one class; [id] selects which body runs. */
+/**
+ * Several single-argument lambdas in one class; [id] selects which body runs.
+ *
+ * Handlers 20, 22, 23, 24 and 26 supply row keys for lists. They can be used side by side in one
+ * list, because two of them never give equal keys, even for records whose ids are equal.
+ */
 class ActionHandler(val id: Int) : (Any?) -> Any? {
     /**
      * Every branch casts o to the type it expects, so an argument of another type throws
      * ClassCastException, and ids above 28 all reach the final branch.
+     *
+     * The row key branches return a String that starts with the kind of record. It is meant for
+     * comparing rows only, so code that needs the id itself must read it from the data object.
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -157,15 +166,31 @@
                 builder.f = false
                 Unit
             }
-            // Ids 20, 22, 23, 24 and 26 return an identifying field of the given data object.
-            20 -> (o as Booking).id
+            // Ids 20, 22, 23, 24 and 26 return a row key made of the kind of the given data object
+            // and its identifying field, so booking 42 gives "booking:42" and inbox message 42
+            // gives "message:42".
+            20 -> {
+                val booking = o as Booking
+                RowKind.BOOKING.key(booking.id)
+            }
             21 -> {
                 o as DepartureStop
                 true
             }
-            22 -> (o as DriverPassenger).bookingId
-            23 -> (o as Survey).id
-            24 -> (o as InboxMessage).id
+            22 -> {
+                val passenger = o as DriverPassenger
+                // A passenger is identified by its booking, so without the kind this key would
+                // equal the one that id 20 gives for that same booking.
+                RowKind.DRIVER_PASSENGER.key(passenger.bookingId)
+            }
+            23 -> {
+                val survey = o as Survey
+                RowKind.SURVEY.key(survey.id)
+            }
+            24 -> {
+                val message = o as InboxMessage
+                RowKind.INBOX_MESSAGE.key(message.id)
+            }
             25 -> {
                 val state = o as G4.i_2
                 // A fixed camera position at zoom 11 with zero tilt and bearing.
@@ -183,7 +208,10 @@
                 }
                 Unit
             }
-            26 -> (o as Departure).id
+            26 -> {
+                val departure = o as Departure
+                RowKind.DEPARTURE.key(departure.id)
+            }
             27 -> {
                 o as Q
                 Unit
@@ -197,4 +225,41 @@
             }
         }
     }
+
+    /**
+     * The kinds of record that supply row keys. Each kind has its own prefix, which [key] puts in
+     * front of the record's id.
+     *
+     * Every prefix must be unique here and must not contain [KEY_SEPARATOR]. The first separator
+     * in a key then always ends the prefix, whatever characters the id holds, so keys of two
+     * different kinds can never be equal.
+     */
+    private enum class RowKind(private val prefix: String) {
+        /** A [Booking], keyed by its own id. */
+        BOOKING("booking"),
+
+        /** A [DriverPassenger], keyed by the id of the booking it belongs to. */
+        DRIVER_PASSENGER("driver-passenger"),
+
+        /** A [Survey], keyed by its own id. */
+        SURVEY("survey"),
+
+        /** An [InboxMessage], keyed by its own id. */
+        INBOX_MESSAGE("message"),
+
+        /** A [Departure], keyed by its own id. */
+        DEPARTURE("departure");
+
+        /**
+         * Returns the row key for the record of this kind with the given id. The same id always
+         * gives the same key, so a row keeps its identity when the list is reordered. The key is
+         * a String because list keys have to fit into a Bundle.
+         */
+        fun key(id: Any?): String = "$prefix$KEY_SEPARATOR$id"
+    }
+
+    private companion object {
+        /** Stands between the prefix of a [RowKind] and the record's id in a row key. */
+        const val KEY_SEPARATOR = ':'
+    }
 }
